Reversing multi-line text for right-to-left output silently drops blank lines. Text such as a heading, an empty line, then a paragraph comes out with the empty line gone, so the printed layout no longer matches the input. Callers that print paragraphs or receipts need the vertical spacing kept.

I'd like an option to keep empty lines. Each empty input line, including one at the very start, should come out as an empty output line. Existing calls must behave exactly as today: blank lines dropped and every output line ending in a newline.

Today `reverseStringLeftToRight(String text)` splits the text with `new StringTokenizer(text, "\n")`. It then builds one output line per token and appends `"\n"` after each. StringTokenizer never returns empty tokens, so the empty stretch between two consecutive newlines never becomes a token. Blank lines vanish.

The existing comment relies on this. It says the line is never empty, "so blank lines are dropped and the charAt(0) tests stay in range." Dropping blank lines is therefore a side effect of how the text is tokenised, not a choice about layout. There is no way for a caller to get the other behaviour.

I want to keep the current behaviour as the default. Existing code calls the one-argument form on encoded text, and one call passes `"بكم ١٢ ab\n\n\nمرحبا"`, whose result today has no blank lines. So I add a two-argument `reverseStringLeftToRight(String text, boolean keepEmptyLines)` and make the one-argument method delegate with `false`. The old signature stays, and so does its output.

I could split with `String.split("\n", -1)` instead. That would change how a trailing newline is treated, and it would bring in a second splitting path next to the tokenizer. StringTokenizer already offers a `returnDelims` flag. With `new StringTokenizer(text, "\n", keepEmptyLines)`, the `"\n"` delimiters come back as tokens only when the option is on. With the option off, the token stream is exactly what it is now.

Inside the loop, a `"\n"` token marks the end of a line. If the token just before it was also `"\n"`, or if it is the first token of the text, the line it closes was empty. A boolean `afterNewline` tracks this: it starts as `true` and is set to `true` after every `"\n"` token. When it is already true, I append a lone `"\n"`, which is an empty output line. Otherwise the newline just ends a non-empty line that has already been written with its own `"\n"`, so I skip it. Either way I `continue` before the `charAt(0)` tests, so those tests never see a delimiter token. A real line token resets `afterNewline` to `false`. The comment about `line` never being empty still holds, but the reason is now twofold: empty tokens are skipped, and `"\n"` tokens are handled first. I reword it so it no longer claims blank lines are always dropped.

Take the input "ab\n\ncd", all ASCII. Today the tokens are "ab" and "cd". For "ab", the first char 'a' is neither Arabic nor neutral while `arabic` is true, so an empty reversed run is prepended and `arabic` becomes false. At the end the plain run "ab" is prepended. The output is "ab\ncd\n". With the option on, the tokens are "ab", "\n", "\n", "cd". The first "\n" follows a real line and is skipped. The second follows a "\n", so it adds an empty line. The result is "ab\n\ncd\n". For the caller's "بكم ١٢ ab\n\n\nمرحبا", the option would keep the two blank lines between the reversed first line and the reversed "مرحبا".

Edge cases. Empty text gives no tokens and "" either way. "\n" alone gives "" without the option and "\n" with it, because the leading newline closes an empty first line. "a\n" gives "a\n" in both modes, since the final newline follows a real line and adds nothing. "a\n\n" gives "a\n\n" with the option, which is the line "a" followed by one empty line. Every output line still ends with `"\n"`, so the comment before `sb.append("\n")` stays true.

A test should pin several things. The one-argument form still matches the two-argument form with `false` on the multi-blank-line input. `true` keeps exactly as many blank lines as the input has, including a leading one. A single trailing newline adds no extra empty line. I also update the class and method comments to mention the option.

@@ -3,7 +3,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Contains static methods to reverse strings for right-to-left output.
+ * Contains static methods to reverse strings for right-to-left output, optionally keeping
+ * the empty lines of the text.
  */
 
 public class ReverseString
@@ -11,8 +12,19 @@
 
 	/*
 	 * Reverses the Arabic parts of each line while keeping the other parts in their reading order.
+	 * Empty lines of the text are dropped.
 	 */
 	public static String reverseStringLeftToRight(String text)
+	{
+		return reverseStringLeftToRight(text, false);
+	}
+
+	/*
+	 * Reverses the Arabic parts of each line while keeping the other parts in their reading order.
+	 * If keepEmptyLines is true, each empty line of the text comes out as an empty line, otherwise
+	 * empty lines are dropped.
+	 */
+	public static String reverseStringLeftToRight(String text, boolean keepEmptyLines)
 	{
 		// Runs of each line are prepended to newLine, so run order is reversed. Arabic runs are
 		// also reversed char by char, while other runs are kept as they are, e.g. runs A1 L A2
@@ -22,8 +34,11 @@
 		StringBuffer sentence;
 		boolean arabic;
 		boolean startsWithNeutral;
-		// tokenize input based on \n
-		StringTokenizer st = new StringTokenizer(text, "\n");
+		// true at the start of the text and right after a "\n" token, so a "\n" seen while it is
+		// set closes an empty line
+		boolean afterNewline = true;
+		// tokenize input based on \n; with keepEmptyLines the "\n" delimiters come back as tokens
+		StringTokenizer st = new StringTokenizer(text, "\n", keepEmptyLines);
 		// for each line of the text, do the reverse and append to sb
 		while (st.hasMoreElements())
 		{
@@ -35,8 +50,20 @@
 			arabic = true;
 			// get next token : which is line :)
 			String line = st.nextToken();
+			// With keepEmptyLines a "\n" token ends a line. A "\n" right after another one, or at
+			// the start of the text, closes an empty line, which comes out as a lone "\n".
+			if (keepEmptyLines && line.equals("\n"))
+			{
+				if (afterNewline)
+				{
+					sb.append("\n");
+				}
+				afterNewline = true;
+				continue;
+			}
+			afterNewline = false;
 			// line is never empty: StringTokenizer skips the empty tokens between consecutive
-			// "\n", so blank lines are dropped and the charAt(0) tests stay in range.
+			// "\n" and "\n" tokens are handled above, so the charAt(0) tests stay in range.
 			if (line.startsWith(" ") || line.startsWith("="))
 			{
 				arabic = true;
